When the comment list cannot load, because the device is offline or the comment service answers with an error, the page hides its spinner and shows nothing. There is no message, and the user has no way to try again short of leaving the page and coming back. A failed load should say so in a short toast: a network message when offline, a load-failure message otherwise. The page should also show its "no comments" placeholder, and tapping that placeholder should load the comments again. Repeated taps while a load is still running should not start extra loads.

Today loadSDk has two ways of ending without new rows. When NetTool.isConnecting reports no connection, the else branch makes listComment visible and hides barComment. When the SDK calls onRequestFailed, it does the same two things. Neither path attaches the empty view and neither tells the user anything. If the list had no rows, the user is left looking at a blank area. The only way to retry is to leave the activity and come back so that onResume runs showData again.

Take a user who opens the page offline. Currently the spinner disappears, the list stays visible with no adapter, and nothing else happens. After the change the same user sees the toast "网络断开啦", the empty view attached through listComment.setEmptyView(empeyView), and a placeholder that reloads when tapped. The second case is a connected load that the service rejects. Currently it is handled just as silently. After the change it shows the toast "评论加载失败" and leaves the same tappable placeholder. When a load succeeds, nothing changes in what is shown.

Both failure paths now do the same work, so I am putting it in one private helper, showLoadFailed. It clears the in-flight state, makes the list visible, hides the spinner, attaches the empty view and shows the given message as a toast. The offline branch passes the text the file already uses for a lost connection, so the wording stays consistent with the send path. The SDK failure passes its own message.

For the retry I am reusing empeyView rather than adding a button. It is already found in intView and already serves as the list's empty view, and I do not want to rely on layout ids that may not exist. The cost is that the same placeholder means both "no comments yet" and "loading failed". Tapping it after a successful load that returned no rows simply reloads, which does no harm. When the list already shows rows from an earlier load, the empty view stays hidden because the adapter is not empty. In that case a failed reload only shows the toast and the old rows remain. That seems right, since the stale rows are still useful.

On tap, the listener hides the empty view, shows barComment and calls loadSDk. Every way out of loadSDk settles both views again. Both failures go through showLoadFailed, and setEmptyView makes the placeholder reappear when there are no rows. A success hides the spinner and either sets an adapter or attaches the empty view again.

Nothing stops rapid taps from starting several topic loads at once. Each would clear and refill listData, and each would toast on failure. So I am adding a loading field. It is set just before sdk.loadTopic. It is cleared at the top of onRequestSucceeded and inside showLoadFailed, which covers the offline branch as well. The tap listener does nothing while the field is true. I am deliberately not applying this guard inside loadSDk itself. onResume and the reload after a successful post should keep calling it exactly as they do now, and a reload skipped right after posting would hide the new comment.

One behaviour that a caller would notice: onResume runs showData on every resume, so an offline user now gets the network toast on each return to the page. Before, these resumes were silent. I think that is acceptable, because a resume is exactly when the user expects fresh comments.

I also need to correct the comment above the connectivity check, which says the offline path only hides the spinner and keeps the list as it was. A test should pin down three things. First, with no connection, loadSDk leaves loading false, barComment gone and the empty view attached. Second, after an SDK failure, a tap on the empty view starts exactly one new load, and a second tap before any callback starts none. Third, after a successful reload, the rows replace the earlier ones without duplication, as they do today.

@@ -83,6 +83,12 @@
 	 */
 	private long topicId = 0;
 
+	/**
+	 * True while a topic load started by loadSDk has not answered yet; a tap on the empty view is
+	 * ignored meanwhile so retries do not stack.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,16 +109,16 @@
 	 * 初始化搜狐畅言接口
 	 */
 	private void loadSDk() {
-		// Without a connection no load is attempted: the spinner is hidden and the list keeps what
-		// it showed before.
+		// Without a connection no load is attempted: the spinner is hidden, the list keeps what it
+		// showed before, the empty view is attached and a toast says the network is down.
 		if (NetTool.isConnecting(getApplicationContext())) {
+			loading = true;
 			sdk.loadTopic(appId, NetAddress.getComment(new String[][] { { "aid", appId } }), title, null, 50, 1, null,
 					"", 1, 5, new CyanRequestListener<TopicLoadResp>() {
 						@Override
 						public void onRequestFailed(CyanException e) {
 							// 加载失败
-							listComment.setVisibility(View.VISIBLE);
-							barComment.setVisibility(View.GONE);
+							showLoadFailed("评论加载失败");
 						}
 
 						@Override
@@ -122,6 +128,7 @@
 							 * resp.topic_id;//话题id
 							 * resp.comments;// 评论
 							 */
+							loading = false;
 							topicId = resp.topic_id;
 
 							barComment.setVisibility(View.GONE);
@@ -152,10 +159,22 @@
 						}
 					});
 		} else {
-			listComment.setVisibility(View.VISIBLE);
-			barComment.setVisibility(View.GONE);
+			showLoadFailed("网络断开啦");
 		}
 
+	}
+
+	/**
+	 * Ends a load that could not complete: the list keeps its rows, the spinner is hidden, the
+	 * empty view is attached so a list without rows offers it for a retry tap, and the message is
+	 * shown as a toast.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		listComment.setVisibility(View.VISIBLE);
+		barComment.setVisibility(View.GONE);
+		listComment.setEmptyView(empeyView);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -196,6 +215,18 @@
 
 	private void intView() {
 		empeyView = findViewById(R.id.emety);
+		// The empty view stands for "no comments" and for a failed load; tapping it loads again.
+		empeyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					empeyView.setVisibility(View.GONE);
+					barComment.setVisibility(View.VISIBLE);
+					loadSDk();
+				}
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
